The study page tests open a fresh page for every tap, so they can only describe a user who taps one practice entry, answers once and leaves. Real users stay on the page: they cancel and tap again, pick another entry, or come back after signing in. Let a test continue on the same open page, and cover those sequences, including that count, calculate and compare each open a practice of their own. An answer that starts more than one activity, or leaves its dialog attached to the page, should fail the test. Existing cases keep their meaning.

The whole walk lives in tapEntryAndAnswer. It builds a BottomTabActivity, clicks tab2, looks up the StudyFragment, taps the child at the given index, answers the dialog and returns the started intent. Because the activity and the fragment are locals of that function, nothing of the page survives the call except the intent. A test that calls the function twice gets two separate pages, each of which has seen exactly one tap.

That suits tests that differ only in the signed-in user, but it leaves out everything that depends on what happened on the page before. cancelOnlyClosesTheDialog shows the gap well. It checks that cancelling entry 0 starts nothing, yet it says nothing about whether the page is still usable afterwards. A page that ignored every tap after a cancelled dialog would pass it.

So I want to separate opening the page from tapping on it. The opening half becomes a function that returns the StudyFragment, and tapEntryAndAnswer takes that fragment as a third parameter whose default opens a new page. A call such as tapEntryAndAnswer(0, sure = false) therefore still compiles and still works on a page of its own. Only a test that wants a sequence has to open the page itself and pass it on.

I considered keeping the fragment in a field of StudyTest instead. The tests would then share state implicitly, and a reader could not tell from a call whether it taps a new page or a used one. A separate function that takes a list of taps and answers would also work, but it would have to return a list of intents, and a test could not change the user between two taps. The optional parameter keeps each step visible in the test that performs it.

Repeated taps make the end of the walk more delicate. Today the function returns shadowOf(app).nextStartedActivity, which takes the oldest recorded intent off a queue and says nothing about any others. Suppose one answer starts the sign-in activity and then, wrongly, a practice as well. Under the present lines the caller receives the sign-in intent and the second start goes unnoticed. On a shared page it would be worse, because the next tap would receive that leftover practice as if it were its own result. I therefore read the queue a second time and assert that it is empty before returning the first intent. For a cancelled dialog both reads give null, so the returned value is the same null as before.

The dialog needs a similar check. The present assertion only requires that dialog.dialog is null or not showing, which is enough when the page is thrown away. With a page that stays open, a closed dialog that remained among the child fragments could be picked up by the next tap in place of a new one. Asserting that study.childFragmentManager has no fragments left rules that out at the answer that caused it, rather than one tap later. It applies to both answers, since the practice or the sign-in page is opened over a study page that the user may return to.

With this in place, two cases start from a cancel. In the first, a VIP user cancels entry 1 and then confirms entry 1 on the same page. The first call must give null, and the second must give an intent for ComposeActivity whose route is "CalculatePage". In the second, the user cancels entry 1 and then confirms entry 2, which must give "ComparePage". That one would catch a page that keeps the entry from the cancelled dialog and opens the calculate practice instead.

The next case goes through all three entries. vipUserOpensThePracticeOfTheEntry covers entry 1 only, so it would not notice if another entry opened the same practice. Confirming 0, 1 and 2 on one page must give three different routes, with "CalculatePage" and "ComparePage" in the last two positions. I do not spell out the route of the count entry, because these tests give me no name for it. Requiring a non-null route that differs from the other two still catches a copied or missing one.

The last case changes the user while the page is open. It starts with nobody signed in and confirms entry 1, which must lead to WeChatLoginActivity. Robolectric records that start without running the activity, so the test sets a VIP user through AhzyUserLiveData to stand for a completed sign-in. Tapping entry 1 again must now give ComposeActivity with "CalculatePage". A page that read the user once, when it was created, would send this user to sign in a second time. The user check itself is not touched; the test only pins when it looks at the user.

One thing still has to be checked when the tests run. If the entries ignore clicks that follow each other very quickly, the second tap in a sequence would probably need the looper's clock moved forward first. I see no sign of such a delay around the tap, so I do not build one in.

The opening comment also has to change. It says that each test taps one practice entry and that the tests differ only in the user state, which stops being true once some of them tap several times. I reword it so that it describes the usual single walk and says when a test should open the page itself. The KDoc of tapEntryAndAnswer should likewise explain that leaving out the page means a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the study tab of BottomTabActivity under Robolectric. Each test sets who is signed in,
- * taps one practice entry, answers the unlock dialog and checks which activity, if any, the answer
- * started. tapEntryAndAnswer does that whole walk and returns the started intent, so the tests
- * differ only in the user state they set first.
+ * taps a practice entry, answers the unlock dialog and checks which activity, if any, the answer
+ * started. tapEntryAndAnswer does that whole walk and returns the started intent, so most tests
+ * differ only in the user state they set first. A test that taps more than once opens the page
+ * itself with openStudy and passes it to every tap, like a user who stays on the page.
  */
 package com.dranoren.oralarithmetic.module.study
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,15 +51,22 @@
         stopKoin()
     }
 
-    /** Opens tab 2, taps entry [index] (count, calculate, compare) and answers its dialog. */
-    private fun tapEntryAndAnswer(index: Int, sure: Boolean): Intent? {
+    /** Opens tab 2 in a new activity and returns its study page. */
+    private fun openStudy(): StudyFragment {
         val activity = Robolectric.buildActivity(BottomTabActivity::class.java).setup().get()
         (activity.binding as FragmentBottomTabBinding).tab2.performClick()
         // Runs what the tab click posted to the main looper, so the fragment it shows is attached
         // before the lookup below; single() fails the test if no StudyFragment or more than one is
         // found.
         ShadowLooper.idleMainLooper()
-        val study = activity.supportFragmentManager.fragments.filterIsInstance<StudyFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<StudyFragment>().single()
+    }
+
+    /**
+     * Taps entry [index] (count, calculate, compare) of [study] and answers its dialog. Without a
+     * [study] the tap goes to a newly opened page.
+     */
+    private fun tapEntryAndAnswer(index: Int, sure: Boolean, study: StudyFragment = openStudy()): Intent? {
         (study.requireView() as ViewGroup).getChildAt(index).performClick()
         ShadowLooper.idleMainLooper()
         @Suppress("UNCHECKED_CAST")
@@ -67,9 +76,15 @@
         ShadowLooper.idleMainLooper()
         // A dialog with no window counts as closed here, since null falls back to false.
         assertFalse(dialog.dialog?.isShowing ?: false)
+        // It must also have left the page, or the next tap could find it in place of its own.
+        assertTrue(study.childFragmentManager.fragments.isEmpty())
         // Null when the answer started no activity. Tests that expect one use !!, so a missing
         // start fails them.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // Each read takes one intent off the queue. A second one would mean that the answer started
+        // two activities, and the next tap would take it for its own.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun user(vip: Boolean) = User().apply { nickName = "小明"; mStatus = vip }
@@ -77,6 +92,24 @@
     @Test
     fun cancelOnlyClosesTheDialog() {
         assertNull(tapEntryAndAnswer(0, sure = false))
+    }
+
+    @Test
+    fun cancelledEntryCanBeTappedAgain() {
+        AhzyGlobalLiveData.AhzyUserLiveData.setUserInfo(user(vip = true))
+        val study = openStudy()
+        assertNull(tapEntryAndAnswer(1, sure = false, study = study))
+        val intent = tapEntryAndAnswer(1, sure = true, study = study)!!
+        assertEquals(ComposeActivity::class.java.name, intent.component!!.className)
+        assertEquals("CalculatePage", intent.getStringExtra("route"))
+    }
+
+    @Test
+    fun cancelledEntryDoesNotDecideTheNextOne() {
+        AhzyGlobalLiveData.AhzyUserLiveData.setUserInfo(user(vip = true))
+        val study = openStudy()
+        assertNull(tapEntryAndAnswer(1, sure = false, study = study))
+        assertEquals("ComparePage", tapEntryAndAnswer(2, sure = true, study = study)!!.getStringExtra("route"))
     }
 
     @Test
@@ -101,6 +134,28 @@
     }
 
     @Test
+    fun everyEntryOpensItsOwnPractice() {
+        AhzyGlobalLiveData.AhzyUserLiveData.setUserInfo(user(vip = true))
+        val study = openStudy()
+        val routes = (0..2).map { tapEntryAndAnswer(it, sure = true, study = study)!!.getStringExtra("route")!! }
+        // The count entry comes first; its route only has to differ from the other two.
+        assertEquals(3, routes.toSet().size)
+        assertEquals(listOf("CalculatePage", "ComparePage"), routes.drop(1))
+    }
+
+    @Test
+    fun signingInWhileThePageIsOpenOpensThePractice() {
+        val study = openStudy()
+        val signIn = tapEntryAndAnswer(1, sure = true, study = study)!!
+        assertEquals(WeChatLoginActivity::class.java.name, signIn.component!!.className)
+        // Robolectric records the sign-in activity without running it, so its result is set here.
+        AhzyGlobalLiveData.AhzyUserLiveData.setUserInfo(user(vip = true))
+        val practice = tapEntryAndAnswer(1, sure = true, study = study)!!
+        assertEquals(ComposeActivity::class.java.name, practice.component!!.className)
+        assertEquals("CalculatePage", practice.getStringExtra("route"))
+    }
+
+    @Test
     fun signedInUserOpensThePracticeWithoutTheVipCheck() {
         // The same non-VIP user that gets the VIP page when set through the live data is here
         // saved through UserStore instead, and the compare entry opens its practice.
